The home screen forgets where the user was. Every time the activity is created again, after a rotation or a relaunch, it jumps back to topic 1 as a grid, even if the user had picked another topic, Favourite or History, or switched to the list layout. The lessons also go stale. When the user comes back from a lesson or from settings, open counts, favourites and history still show what they were before the user left. The screen should come back on the same list and layout, falling back to topic 1 as a grid if the saved topic no longer exists. It should also reload the list it shows on return, without losing the scroll position.

Today onCreate finds the views, calls initMenu and then always calls doActionMenuSelected(1). The layout mode lives only in the typeView field, whose initializer is GRIDVIEW, and the setting button flips it in memory. Nothing about the current selection is kept anywhere. When Android recreates the activity, for example on rotation, the field initializer runs again and onCreate asks for id 1 again. So both the chosen list and the chosen layout are lost.

The staleness has a separate cause. doActionLessonSelected bumps lesson.open, writes it, adds a History row if needed and starts LearningActivity through openActivityWithAds. When the user returns, nothing reloads anything. The adapters still hold the same Lesson objects that were loaded when the menu item was picked. Say the History list is on screen and the user opens a lesson from it and then comes back. Or say the favourite flag changes on another screen, which LearningActivity probably allows. In both cases the list does not reflect it until the user taps the menu item again.

Here is a concrete example. The user picks topic 3 and presses the setting button, so the screen shows menuNames[2] in the list view. After a rotation, the present code runs doActionMenuSelected(1) with typeView back at GRIDVIEW. The title becomes menuNames[0] and the grid is visible. With the new code, onCreate reads the remembered id 3 and the remembered layout LISTVIEW. The same call path then gives header menuNames[2], and updateContentLayout shows the list view with the grid icon on the button.

For storage I use a small private SharedPreferences file that belongs to this screen. It holds an int for the menu id and a string holding the enum name of typeView. I considered onSaveInstanceState. It would cover rotation but not a fresh launch, and the task asks for both. SharedPreferences written at the moment the selection changes covers rotation as well, so one mechanism does the whole job. The keys are new, so no existing stored data is affected.

The menu id must only be remembered when a list is actually shown. In doActionMenuSelected, ids 100 (Exit) and 103 (Setting) return early from inside the switch. So I record currentMenuId = IDMenu and save just before the final updateToView call, which only list ids reach. That way a tap on Setting never becomes the remembered selection. If it did, the next launch would open the settings screen instead of a list. The explanatory comment above the switch says ids 100 and 103 return early without touching the lesson views. I extend it to say they also leave the remembered selection alone. The layout is saved right after updateContentLayout in the setting button handler. The comment there, which claims only visibility and the icon change, has to mention the save as well.

Restoring needs validation. A saved topic id could point past the end of menuNames if a later version of the string array is shorter. The default branch would then index menuNames[IDMenu - 1] out of range and crash on startup, which would repeat on every launch. So restoreState accepts the saved id only if it is 101, 102, or between 1 and menuNames.length inclusive. Otherwise it falls back to 1. For example, with a saved id of 7 and a five-entry array, the check fails and topic 1 loads. With a saved id of 102, History loads. Because the check reads menuNames, restoreState must run after initMenu. The onCreate order becomes initMenu, restoreState, then doActionMenuSelected(currentMenuId), with a short comment on why.

The layout string is parsed with TYPELAYOUT.valueOf. That throws IllegalArgumentException for an unknown name, so I catch it and fall back to GRIDVIEW. If no string is stored at all, the field keeps its initializer. A first launch therefore behaves exactly as it does today: topic 1 as a grid. The launch used by the app tests still gets a MainActivity showing topic 1, provided the preferences start out empty, as they probably do in a fresh test environment.

For the reload I considered setting a flag only in doActionLessonSelected. But the list can also go stale after SettingActivity, or after an interstitial started by openActivityWithAds. A more general rule is simpler and more correct: onPause sets reloadOnResume, and onResume reloads if the flag is set and then clears it. The first onResume after onCreate finds the flag false, so the list loaded in onCreate is not loaded twice. The confirm-quit dialog and the sliding menu do not start another activity, so they probably do not pause this one and cause no reload. Both overrides call their super methods first so BaseActivity keeps whatever it does there.

The reload goes through doActionMenuSelected(currentMenuId) rather than a separate loading path. That keeps a single place where the header and lesson list are chosen and decodeContent is applied. Since currentMenuId is always a list id, the early-return branches are never hit. The cost is that updateToView builds fresh adapters, which would throw both views back to the top. So reloadCurrentList first reads getFirstVisiblePosition from the grid and the list. After reloading, it calls setSelection on each, but only if that position is still below the new adapter's count. A History or Favourite list can shrink while the user is away, and a stale position past the end should simply be dropped.

One edge case is the save inside doActionMenuSelected during the reload. It writes the same id and layout again, which is harmless. Another is setLessonFavourite while viewing Favourite. Unliking a lesson still leaves it on screen until the next reload. That is the current behaviour and I leave it alone, because removing rows immediately is a different change. After the user leaves and returns, the reload does drop it. The separator items carry id -1. Whatever the menu adapter does with them is unchanged, and -1 can never be restored because isListMenuId rejects it.

The file header comment says onCreate selects topic 1. That becomes false, so I rewrite it. It now says onCreate selects the remembered list and layout, with topic 1 as a grid on first launch, and that returning from another screen reloads the current list. The typeView comment also gains a note that restoreState may replace the initial value. The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity's Context.

A test should pin down several things. Start with empty preferences and check that the title is the first topic name and the grid is visible. Select a topic other than 1, toggle to the list, recreate the activity, and expect the same title with the list visible. Store an out-of-range id such as menuNames.length + 1 and check that launching falls back to topic 1 without crashing. Tap Setting and check that the stored id is unchanged. Finally, pause and resume after changing a lesson's favourite flag in the database while Favourite is shown, and check that the adapter count reflects the change.

@@ -1,14 +1,16 @@
 /*
  * Home screen that lists the lessons for the item picked in a sliding side menu, shown as either a
- * grid or a list. initMenu builds the menu and fills menuNames, which doActionMenuSelected reads,
- * so onCreate runs it first and then selects topic 1. Each selection loads lessons and rebuilds
+ * grid or a list. initMenu builds the menu and fills menuNames, which doActionMenuSelected and
+ * restoreState read, so onCreate runs it first and then selects the remembered list and layout,
+ * topic 1 as a grid on first launch. Each selection loads lessons, is remembered, and rebuilds
  * both adapters in updateToView, and updateContentLayout shows whichever view typeView names.
  * Tapping a lesson counts the open, records it in history and opens LearningActivity; the like
- * button toggles its favourite flag.
+ * button toggles its favourite flag. Coming back from another screen reloads the current list.
  */
 package org.zalbeto.pronunciation.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,9 +54,25 @@
 	private LessonAdapter lessonListAdapter;
 
 	/**
-	 * Starts as grid and is toggled by the setting button.
+	 * Starts as grid, is replaced by the saved layout in restoreState and is toggled by the
+	 * setting button.
 	 */
 	LessonAdapter.TYPELAYOUT typeView = LessonAdapter.TYPELAYOUT.GRIDVIEW;
+
+	private static final String PREFS_NAME = "main_screen";
+	private static final String KEY_MENU_ID = "menu_id";
+	private static final String KEY_TYPE_VIEW = "type_view";
+	private static final int DEFAULT_MENU_ID = 1;
+
+	/**
+	 * Id of the topic, Favourite or History list on screen; never the Setting or Exit ids.
+	 */
+	private int currentMenuId = DEFAULT_MENU_ID;
+
+	/**
+	 * Set in onPause so onResume reloads the list once the user comes back from another screen.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,7 +92,9 @@
 	
 		initMenu();
 		
-		doActionMenuSelected(1);
+		// Needs menuNames from initMenu to check the saved topic id.
+		restoreState();
+		doActionMenuSelected(currentMenuId);
 
 		callNativeExpressAds();
 	}
@@ -89,11 +109,12 @@
 				case R.id.btnSetting:
 				{
 					// Flips between the two layouts; both adapters already hold the data, so only
-					// visibility and the button icon change.
+					// visibility and the button icon change, and the new layout is remembered.
 					if(typeView == LessonAdapter.TYPELAYOUT.GRIDVIEW) typeView = LessonAdapter.TYPELAYOUT.LISTVIEW;
 					else typeView = LessonAdapter.TYPELAYOUT.GRIDVIEW;
 					
 					updateContentLayout();
+					saveState();
 					break;
 				}
 					
@@ -162,7 +183,8 @@
 		// Java matches cases by value, not by position, so default, though written before 101 to
 		// 103, handles only ids with no case of their own, such as topic ids 1 to
 		// menuNames.length. Example: id 3 gives header menuNames[2] and the lessons from
-		// Lesson.getAll(3). Ids 100 and 103 return early without touching the lesson views.
+		// Lesson.getAll(3). Ids 100 and 103 return early without touching the lesson views or the
+		// remembered selection.
 		switch ( IDMenu )
 		{
 		
@@ -201,6 +223,9 @@
     		}
 			
 		}
+		// Only lists reach this point, so the Setting and Exit ids are never remembered.
+		currentMenuId = IDMenu;
+		saveState();
 		updateToView (header, LessonList);
 	
 	}
@@ -379,5 +404,87 @@
 		// Back asks for confirmation to quit instead of simply closing the screen.
 		confirmQuitApp(this);
 	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		reloadOnResume = true;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		
+		// The first resume follows onCreate, which has just loaded the list.
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			reloadCurrentList();
+		}
+	}
+
+	/**
+	 * Loads the remembered list again so open counts, favourites and history changed on other
+	 * screens show, keeping both views at the item they were scrolled to while it still exists.
+	 */
+	private void reloadCurrentList()
+	{
+		int gridPosition = gridViewLesson.getFirstVisiblePosition();
+		int listPosition = listViewLesson.getFirstVisiblePosition();
+		
+		doActionMenuSelected(currentMenuId);
+		
+		if (gridPosition < lessonGridAdapter.getCount()) gridViewLesson.setSelection(gridPosition);
+		if (listPosition < lessonListAdapter.getCount()) listViewLesson.setSelection(listPosition);
+	}
+
+	private SharedPreferences getScreenPreferences()
+	{
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the remembered list and layout; a missing or unusable value keeps topic 1 or grid.
+	 */
+	private void restoreState()
+	{
+		SharedPreferences prefs = getScreenPreferences();
+		
+		int savedId = prefs.getInt(KEY_MENU_ID, DEFAULT_MENU_ID);
+		currentMenuId = isListMenuId(savedId) ? savedId : DEFAULT_MENU_ID;
+		
+		String savedType = prefs.getString(KEY_TYPE_VIEW, null);
+		if (savedType != null)
+		{
+			try
+			{
+				typeView = LessonAdapter.TYPELAYOUT.valueOf(savedType);
+			}
+			catch (IllegalArgumentException e)
+			{
+				typeView = LessonAdapter.TYPELAYOUT.GRIDVIEW;
+			}
+		}
+	}
+
+	private void saveState()
+	{
+		getScreenPreferences().edit()
+			.putInt(KEY_MENU_ID, currentMenuId)
+			.putString(KEY_TYPE_VIEW, typeView.name())
+			.apply();
+	}
+
+	/**
+	 * True for the ids that show a lesson list: the topics 1 to menuNames.length, Favourite and
+	 * History. A topic id saved before the topic array shrank fails this check.
+	 */
+	private boolean isListMenuId( int id )
+	{
+		if (id == 101 || id == 102) return true;
+		return id >= 1 && id <= menuNames.length;
+	}
 	
 }
